QuickAddSheet hands QuickAddForm twenty-six arguments purely by position, and several neighbours share the type () -> Unit. Exchanging two of them still compiles and silently connects, say, the help entry to the task settings. The long picker function types are also spelled out again in the form's own signature. Make this wiring explicit, so that each callback is tied to its purpose where it is handed over and the form has a short, readable parameter list. QuickAddSheet's public signature must stay as it is, and every tap must do exactly what it does today.

The weak point is the call from QuickAddSheet to QuickAddForm. It passes twenty-six values in a row without a single name, and the comment above it admits the danger: the arguments must follow the parameter order, and a swap among neighbours of the same type still compiles. A warning comment is the only protection there, and it helps only someone who reads it before touching the call.

Two stretches are exposed. showLockedProjectUpsell, showChecklistSheet and showRecurrenceSheet sit next to each other, and all three are () -> Unit. The last five arguments, from handleExpand to onOpenTaskSettings, are also () -> Unit. The typed pickers are safer, because a date listener does not fit where a time listener is expected, but they add bulk that makes the untyped stretches harder to check by eye.

The second half of the problem is the form's signature. After onDescriptionChange it spells out the function type of every picker across many lines, followed by the focus requester and five plain callbacks. QuickAddSheet already has to declare those picker types for its own callers. The repetition in the form tells a reader nothing new, and it buries the few parameters that describe what the form draws.

The cheapest remedy is to keep QuickAddForm as it is and put names on the arguments at the call. That removes the swap hazard, but it leaves twenty-six parameters and all the repeated picker types in the form's signature. If the form is ever split into smaller composables, each piece would have to carry the same long list again. I want the names and the shorter signature together.

So I group the callbacks by role in two small private classes. QuickAddFormPickers holds the eleven callbacks with which the form asks the caller to open something or create a suggestion. QuickAddFormActions holds the five commands: expand, convert to note, import template, help and task settings. The form then takes twelve parameters: nine values and callbacks it already has at the front, the focus requester, and the two holders. Everything is passed by name, both when the holders are built and when the form is called.

One holder for all sixteen callbacks would also work, but the two groups behave differently. The picker callbacks pass straight through from the caller. Three of the five actions are composed in the sheet, because they notify the view model first and then call out. Keeping them apart means those composed lambdas stand together in one place, instead of one being a local named handleExpand and two being written inline in the middle of the argument list.

The order inside those lambdas is behaviour that I must preserve. Expand calls viewModel.onExpandClicked() and then onExpand with ItemType.TASK. Convert calls viewModel.onConvertToNoteClicked() and then onExpand with ItemType.LOG. Import calls viewModel.onImportTemplateClicked() before showTemplateSelector(). The bodies move over unchanged, and since raw and description are still read inside the lambda, they are still read at the moment of the tap.

Take the title "buy milk" with the description "2 litres" and a tap on the convert entry. Today the twenty-third argument runs, so the view model is told first and the caller receives "buy milk", "2 litres" and ItemType.LOG. With the holders, actions.onConvertToNote runs the same two calls and the caller receives the same three values. If someone exchanged the twenty-third and twenty-fourth arguments today, the same tap would open the template selector and the compiler would accept it. With named arguments, changing the order of those two entries has no effect at all.

The typed pickers need the same check. Tapping the date picker today calls showDatePicker(uiState.getDefaultDate()) with a listener that runs viewModel.setDate. Afterwards it calls pickers.showDatePicker with the same initial value and the same listener. Kotlin lets a property of function type be called with a trailing lambda just like a parameter, so those call sites only gain the pickers prefix. showRecurrenceSheet and showChecklistSheet are passed on as values, and they stay plain () -> Unit values when read from the holder.

Recomposition deserves some thought, because the holders are ordinary classes without structural equality and a new pair is built whenever the sheet's body runs. That could stop Compose from skipping the form. However, the form already takes boxHighlights as a List, which Compose does not treat as stable by itself, so it is probably not skipped in those cases today either. Two small allocations per composition should not matter next to that.

Wrapping the holders in remember looks tempting, but I decide against it. Without keys, remember would keep the first set of caller lambdas for as long as the sheet stays in composition, so a caller that passes fresh lambdas later would have its old ones called. With keys, I would have to list every callback once more, which brings back the clutter I am removing. Building the holders in the body always uses the current callbacks.

Inside the form I leave the calls to QuickAddRow, ProjectChip and ChecklistButton positional. They are separate components with their own parameter names, and giving them the same treatment is a different job. Only the source of the callbacks changes there. The expand icon and QuickAddActions read from actions, while the locked-suggestion branch and the create action read from pickers. Save stays out of the holder because it is a direct call on the view model, which the form still receives.

The comments have to follow. The file header says that everything goes to the form by position, which becomes false, so it should describe named passing and the two holders. The warning above the call loses its subject and goes away. In its place, the point where the holders are built should say why the names matter, since nothing in Kotlin forces a later caller to keep using them. QuickAddSheet's own parameters are untouched, so its callers need no change.

The tests worth having go through QuickAddSheet, because the form and the holders are private. Each of the four menu entries should trigger its own callback and none of the others, with convert delivering ItemType.LOG. The expand icon should deliver ItemType.TASK with the current title and description. A tap on the checklist button, one on the recurrence control and one on a locked suggestion should each reach the matching sheet callback, because those three share a type and the compiler cannot tell them apart. One typed picker, such as the date, is enough to show that its listener still writes into the view model.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for entering a new item as one line of text, with an optional
  * description, a row of pickers, a project chip and a send button. QuickAddSheet collects the view
  * model's raw text and UI state. It turns the parsed tokens into colored text spans and box
- * highlights, then passes everything to QuickAddForm by position. Pickers and sheets belong to the
+ * highlights, then passes everything to QuickAddForm by name, with the callbacks grouped into one
+ * holder for pickers and sheets and one for actions. Pickers and sheets belong to the
  * caller, and their listener lambdas write results back into the view model. Every dismiss path
  * goes through one handler, which asks for confirmation once anything has been entered. Each value
  * from the view model's events flow shows a status line for a few seconds, clears the description
@@ -106,6 +107,41 @@
 )
 
 /**
+ * The pickers, sheets and requests that the form asks the caller to open. The function types match
+ * those of QuickAddSheet's parameters, so each callback is handed over unchanged. Create it with
+ * named arguments: the () -> Unit members are interchangeable to the compiler.
+ */
+private class QuickAddFormPickers(
+    val showDatePicker: (initial: LocalDate?, listener: (LocalDate) -> Unit) -> Unit,
+    val showTimePicker: (initial: LocalTime?, listener: (LocalTime) -> Unit) -> Unit,
+    val showDurationPicker: (initial: Int?, listener: (Int) -> Unit) -> Unit,
+    val showPrioritySelector: (initial: Priority?, listener: (Priority) -> Unit) -> Unit,
+    val showProjectSelector: (initialProject: String?, listener: (String?) -> Unit) -> Unit,
+    val showRemindersSheet: (List<ReminderTime>, (LocalTime) -> Unit, (ReminderTime) -> Unit) -> Unit,
+    val showTagSelector: (setTags: Map<String, CustomTag>, listener: (Map<String, CustomTag>) -> Unit) -> Unit,
+    val requestCreateSuggestion: (
+        name: String,
+        createToken: AutocompleteToken?,
+        onCreated: (AutocompleteItem) -> Unit
+    ) -> Unit,
+    val showLockedProjectUpsell: () -> Unit,
+    val showChecklistSheet: () -> Unit,
+    val showRecurrenceSheet: () -> Unit
+)
+
+/**
+ * The commands behind the expand icon and the overflow menu. All of them share one type, so this
+ * too has to be created with named arguments.
+ */
+private class QuickAddFormActions(
+    val onExpand: () -> Unit,
+    val onConvertToNote: () -> Unit,
+    val onImportTemplate: () -> Unit,
+    val onShowHelp: () -> Unit,
+    val onOpenTaskSettings: () -> Unit
+)
+
+/**
  * The only state kept here is the description, the status message and the discard-dialog flag.
  * Everything else comes from the view model or is handed out through the caller's callbacks.
  */
@@ -276,12 +312,42 @@
     // with its styled version.
     val displayValue = raw.copy(annotatedString = displayText)
 
-    // The view model is notified first. The caller then gets the current title, the description
-    // and the TASK type.
-    val handleExpand = {
-        viewModel.onExpandClicked()
-        onExpand(raw.text, description, ItemType.TASK)
-    }
+    // Both holders are built on every composition and not remembered, so the form always calls the
+    // caller's current callbacks. The names matter: two swapped () -> Unit callbacks would still
+    // compile.
+    val pickers = QuickAddFormPickers(
+        showDatePicker = showDatePicker,
+        showTimePicker = showTimePicker,
+        showDurationPicker = showDurationPicker,
+        showPrioritySelector = showPrioritySelector,
+        showProjectSelector = showProjectSelector,
+        showRemindersSheet = showRemindersSheet,
+        showTagSelector = showTagSelector,
+        requestCreateSuggestion = requestCreateSuggestion,
+        showLockedProjectUpsell = showLockedProjectUpsell,
+        showChecklistSheet = showChecklistSheet,
+        showRecurrenceSheet = showRecurrenceSheet
+    )
+    val actions = QuickAddFormActions(
+        onExpand = {
+            // The view model is notified first. The caller then gets the current title, the
+            // description and the TASK type.
+            viewModel.onExpandClicked()
+            onExpand(raw.text, description, ItemType.TASK)
+        },
+        onConvertToNote = {
+            // Same path as expand, but the caller receives the LOG type.
+            viewModel.onConvertToNoteClicked()
+            onExpand(raw.text, description, ItemType.LOG)
+        },
+        onImportTemplate = {
+            // The view model is told before the caller's template selector opens.
+            viewModel.onImportTemplateClicked()
+            showTemplateSelector()
+        },
+        onShowHelp = showHelpSheet,
+        onOpenTaskSettings = onOpenTaskSettings
+    )
 
     // Back-press dismissal is turned off, so back reaches only the BackHandler below. That handler
     // routes through handleDismiss and keeps the unsaved-changes check.
@@ -297,44 +363,19 @@
             Text(text = statusMessage.orEmpty())
         }
 
-        // These arguments are passed by position and must follow QuickAddForm's parameter order.
-        // Several neighbours share a function type, such as the last five () -> Unit lambdas, so a
-        // swap would still compile but wire the wrong action.
         QuickAddForm(
-            viewModel,
-            uiState,
-            raw,
-            displayValue,
-            boxHighlights,
-            showPickerLabels,
-            placeholderIndex,
-            description,
-            { description = it },
-            showDatePicker,
-            showTimePicker,
-            showDurationPicker,
-            showPrioritySelector,
-            showProjectSelector,
-            showRemindersSheet,
-            showTagSelector,
-            requestCreateSuggestion,
-            showLockedProjectUpsell,
-            showChecklistSheet,
-            showRecurrenceSheet,
-            titleFocusRequester,
-            handleExpand,
-            {
-                // Same path as expand, but the caller receives the LOG type.
-                viewModel.onConvertToNoteClicked()
-                onExpand(raw.text, description, ItemType.LOG)
-            },
-            {
-                // The view model is told before the caller's template selector opens.
-                viewModel.onImportTemplateClicked()
-                showTemplateSelector()
-            },
-            showHelpSheet,
-            onOpenTaskSettings
+            viewModel = viewModel,
+            uiState = uiState,
+            raw = raw,
+            displayValue = displayValue,
+            boxHighlights = boxHighlights,
+            showPickerLabels = showPickerLabels,
+            placeholderIndex = placeholderIndex,
+            description = description,
+            onDescriptionChange = { description = it },
+            titleFocusRequester = titleFocusRequester,
+            pickers = pickers,
+            actions = actions
         )
     }
 
@@ -382,46 +423,9 @@
     placeholderIndex: Int,
     description: String,
     onDescriptionChange: (String) -> Unit,
-    showDatePicker: (
-        initial: LocalDate?,
-        listener: (LocalDate) -> Unit
-    ) -> Unit,
-    showTimePicker: (
-        initial: LocalTime?,
-        listener: (LocalTime) -> Unit
-    ) -> Unit,
-    showDurationPicker: (
-        initial: Int?,
-        listener: (Int) -> Unit
-    ) -> Unit,
-    showPrioritySelector: (
-        initial: Priority?,
-        listener: (Priority) -> Unit
-    ) -> Unit,
-    showProjectSelector: (
-        initialProject: String?,
-        listener: (String?) -> Unit
-    ) -> Unit,
-    showRemindersSheet: (
-        List<ReminderTime>,
-        (LocalTime) -> Unit,
-        (ReminderTime) -> Unit
-    ) -> Unit,
-    showTagSelector: (setTags: Map<String, CustomTag>, listener: (Map<String, CustomTag>) -> Unit) -> Unit,
-    requestCreateSuggestion: (
-        name: String,
-        createToken: AutocompleteToken?,
-        onCreated: (AutocompleteItem) -> Unit
-    ) -> Unit,
-    showLockedProjectUpsell: () -> Unit,
-    showChecklistSheet: () -> Unit,
-    showRecurrenceSheet: () -> Unit,
     titleFocusRequester: FocusRequester,
-    onExpand: () -> Unit,
-    onConvertToNote: () -> Unit,
-    onImportTemplate: () -> Unit,
-    onShowHelp: () -> Unit,
-    onOpenTaskSettings: () -> Unit
+    pickers: QuickAddFormPickers,
+    actions: QuickAddFormActions
 ) {
     Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
         // The chosen example is inserted as the format argument of the outer placeholder string.
@@ -450,7 +454,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(24.dp)
-                    .clickable(role = Role.Button, onClick = onExpand),
+                    .clickable(role = Role.Button, onClick = actions.onExpand),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -482,7 +486,7 @@
             uiState.autocompleteSuggestions,
             { item ->
                 if (item.isLocked) {
-                    showLockedProjectUpsell()
+                    pickers.showLockedProjectUpsell()
                 } else {
                     viewModel.selectSuggestion(item)
                 }
@@ -493,7 +497,7 @@
                 // whatever the state holds when creation finishes.
                 val suggestions = uiState.autocompleteSuggestions
                 if (suggestions != null) {
-                    requestCreateSuggestion(suggestions.tokenText, suggestions.incompleteToken) { created ->
+                    pickers.requestCreateSuggestion(suggestions.tokenText, suggestions.incompleteToken) { created ->
                         viewModel.onSuggestionCreated(created, suggestions)
                     }
                 }
@@ -511,13 +515,13 @@
             uiState,
             uiState.tags,
             showPickerLabels,
-            { showDatePicker(uiState.getDefaultDate()) { viewModel.setDate(it) } },
-            { showTimePicker(uiState.getDefaultTime()) { viewModel.setTime(it) } },
-            { showDurationPicker(uiState.getDefaultDurationMinutes()) { viewModel.setDuration(it) } },
-            { showPrioritySelector(uiState.getDefaultPriority()) { viewModel.setPriority(it) } },
-            { showRemindersSheet(cappedReminders, viewModel::addReminder, viewModel::removeReminder) },
-            { showTagSelector(uiState.parsed.tags) { viewModel.setTags(it) } },
-            showRecurrenceSheet,
+            { pickers.showDatePicker(uiState.getDefaultDate()) { viewModel.setDate(it) } },
+            { pickers.showTimePicker(uiState.getDefaultTime()) { viewModel.setTime(it) } },
+            { pickers.showDurationPicker(uiState.getDefaultDurationMinutes()) { viewModel.setDuration(it) } },
+            { pickers.showPrioritySelector(uiState.getDefaultPriority()) { viewModel.setPriority(it) } },
+            { pickers.showRemindersSheet(cappedReminders, viewModel::addReminder, viewModel::removeReminder) },
+            { pickers.showTagSelector(uiState.parsed.tags) { viewModel.setTags(it) } },
+            pickers.showRecurrenceSheet,
             { field: CustomField -> viewModel.updateCustomField(field) }
         )
 
@@ -534,22 +538,22 @@
                 uiState.getSelectedProjectId(),
                 uiState.projects,
                 uiState.getSelectedProjectId() != null,
-                { showProjectSelector(uiState.getSelectedProjectId()) { viewModel.setProject(it) } },
+                { pickers.showProjectSelector(uiState.getSelectedProjectId()) { viewModel.setProject(it) } },
                 { viewModel.clearProject() },
                 Modifier.widthIn(max = 140.dp)
             )
 
             // The button is given the number of parsed checklist items.
-            ChecklistButton(uiState.parsed.checklist.size, showChecklistSheet)
+            ChecklistButton(uiState.parsed.checklist.size, pickers.showChecklistSheet)
 
             // The weighted spacer pushes the menu and the send button to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
             QuickAddActions(
-                onConvertToNote = onConvertToNote,
-                onImportTemplate = onImportTemplate,
-                onShowHelp = onShowHelp,
-                onOpenSettings = onOpenTaskSettings
+                onConvertToNote = actions.onConvertToNote,
+                onImportTemplate = actions.onImportTemplate,
+                onShowHelp = actions.onShowHelp,
+                onOpenSettings = actions.onOpenTaskSettings
             )
 
             // Enabled only when the title has non-blank text and no save is running. A description
